The formatting helpers declare a hexadecimal option next to the zero-fill and left-justify options, documented as "0-real, 1-hexa", but strfmt ignores it. A caller who asks for hex output gets decimal digits with no warning: 255 padded to four places comes back as "0255", not "00FF". Integer values formatted through strfmt should honour the hex option. Padding, truncation and sign handling should work as they do for decimal, and negative numbers should show a minus sign with the magnitude rather than a two's-complement dump. Output for callers that do not set the option must not change.

The int overload of strfmt turns its argument into decimal text with ""+data and passes it to the String overload. That overload measures the text in bytes of the default charset and cuts it when it is longer than len. Otherwise it builds a run of '0' or ' ' characters, depending on FMT_ZF, and puts the run after the data when FMT_LJ is set and before it when it is not. When zero-filling text that starts with MINUS_SIGN, the sign stays in front of the zeros. FMT_HX is declared as 0x0004 with the comment "0-real, 1-hexa", and a javadoc on FMT_OC says outright that strfmt reads only FMT_ZF and FMT_LJ. So the flag exists and is documented, but setting it does nothing.

The gap sits in the int overload, because that is the only place the number still exists as a number. In the String overload it is just characters. "255" could be a decimal value the caller already formatted, or plain text. Reinterpreting it as hex there would be a guess, so the hex conversion belongs in strfmt(int, int, int). The String overload keeps its current behaviour, and its javadoc says so.

The one real design question is negative numbers. Integer.toHexString gives the two's-complement bit pattern, so -255 becomes "ffffff01". That is eight characters, and the zero-fill branch, which looks for a leading MINUS_SIGN, never sees a sign. Worse, truncation to a short len would keep only the leading "ff" bytes. A signed form fits the rest of the method better. I write MINUS_SIGN followed by the hex of the magnitude, so -255 becomes "-FF". The String overload's existing sign handling then takes over with no change. Zero-filled to five places, "-FF" is three bytes, the fill is "00", and the result is "-00FF".

Taking the magnitude of an int has a trap. Math.abs(Integer.MIN_VALUE) is still negative. I widen to long first and call Long.toHexString(Math.abs(value)). For -2147483648 that gives "80000000", and the output is "-80000000". The helper that does this is private and static and sits next to the int overload. It uppercases the result, because an uppercase digit run reads better next to the zero fill. The digits a to f carry no locale-sensitive case mapping, so the default-locale toUpperCase is safe here.

For the decimal path I keep the exact expression ""+data when FMT_HX is clear. Every existing call then builds the same string it builds today. That matters for timefmt(int, String, int), which calls strfmt(time, len, FMT_ZF). FMT_ZF has only bit 0x0001 set, so the hex branch is never taken and timefmt(930, ":", 4) still pads to "0930" and returns "09:30". I know of no other code in the program that calls strfmt. The triangle and plus/minus helpers, isNetwork and allowSyncNetwork do not touch these flags.

Here are two concrete inputs. strfmt(255, 4, FMT_ZF | FMT_HX) today ignores the hex bit, measures "255" as three bytes, adds one '0' and returns "0255". With the change it measures "FF" as two bytes, adds "00" and returns "00FF". strfmt(-255, 5, FMT_ZF | FMT_HX) today measures "-255" as four bytes and returns "-0255". With the change it gets "-FF", adds two zeros after the sign and returns "-00FF". Left-justified, strfmt(255, 4, FMT_LJ | FMT_HX) gives "FF  " with two trailing spaces, the same rule as decimal text.

Truncation follows the existing rule, and I am not special-casing it. strfmt(0x12345, 3, FMT_HX) turns the value into "12345", which is longer than three bytes. The method returns the first three bytes, "123", just as decimal text that is too long is cut from the right end. I note in the javadoc that hex text goes through the same fit, so nobody expects the low digits to survive.

Several comments become false and need mending. The FMT_OC javadoc claims strfmt reads only FMT_ZF and FMT_LJ. It now has to say that the int overload also reads FMT_HX. The "0-real, 1-hexa" comment on FMT_HX should say that only int data is affected. The sign comment in the String overload gains the hex example, because negative hex text now reaches that branch too. The file header describes strfmt as padding or cutting a string, so it should mention that an int can be written in hex first. FMT_OC and FMT_WN stay unread, and I do not give them a meaning here.

I am deliberately not adding a long overload, a lowercase option or a separate hexfmt entry point. Each would widen the public surface beyond what the declared flag promises. The flag is already the public way to ask for hex, so honouring it inside strfmt is the smallest change that makes the documented option true.

A test should pin down several cases. Zero-filled, right-justified and left-justified hex for a small positive value. A zero-filled negative value giving "-00FF" at length 5. Integer.MIN_VALUE giving "-80000000". Zero giving "0000" at length 4 with FMT_ZF | FMT_HX. Truncation of "12345" to "123". It should also check that strfmt(255, 4, FMT_ZF), timefmt(930, ":", 4) and strfmt("255", 4, FMT_HX) produce exactly what they produce today: "0255", "09:30" and " 255".

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for price-style text and device state. Change-direction codes from UP to NORMAL
  * choose a triangle or a plus/minus prefix for a value. strfmt pads or cuts a string to a byte
- * length under FMT flags, and timefmt builds on it to insert separators into HHMM or HHMMSS times.
+ * length under FMT flags, and can first write an int in hexadecimal; timefmt builds on it to insert
+ * separators into HHMM or HHMMSS times.
  * Other methods read connectivity, relax StrictMode on the current thread and read the app's
  * version name.
  */
@@ -133,12 +134,41 @@
         }
     }
 
+    /**
+     * 정수 데이터를 byte 길이 len에 맞춰 자르거나 공백/0으로 채우는 메쏘드
+     * FMT_HX가 켜져 있으면 10진수 대신 16진수(대문자)로 바꾼 뒤 같은 규칙으로 맞춘다.
+     * 길이가 len보다 길면 앞에서부터 len byte만 남긴다. (0x12345, len 3 -> "123")
+     *
+     * @param data
+     * @param len
+     * @param fmt
+     * @return
+     */
     public static String strfmt(int data, int len, int fmt){
-        return strfmt(""+data, len, fmt);
+        // Without FMT_HX the value is written in decimal, exactly as before.
+        if((fmt & Util.FMT_HX) == 0) return strfmt(""+data, len, fmt);
+        // strfmt(255, 4, FMT_ZF|FMT_HX) gives "00FF"; with FMT_LJ|FMT_HX it gives "FF  ".
+        return strfmt(toHexText(data), len, fmt);
+    }
+
+    /**
+     * 정수를 부호 있는 16진수 문자열로 바꾸는 메쏘드
+     * 음수는 2의 보수 대신 '-'와 절대값의 16진수로 표시한다. (-255 -> "-FF")
+     *
+     * @param data
+     * @return
+     */
+    private static String toHexText(int data){
+        // Widen to long first so Integer.MIN_VALUE keeps its magnitude: -2147483648 -> "-80000000".
+        long value = data;
+        String hex = Long.toHexString(Math.abs(value)).toUpperCase();
+        if(value < 0) return MINUS_SIGN + hex;
+        return hex;
     }
 
     /**
      * 데이터를 byte 길이 len에 맞춰 자르거나 공백/0으로 채우는 메쏘드
+     * FMT_HX는 문자열 데이터에는 적용되지 않는다. (정수 overload에서만 16진수로 변환)
      *
      * @param data
      * @param len
@@ -173,7 +203,8 @@
         // Flags combine with OR; with FMT_LJ|FMT_ZF, "12" at len 4 becomes "1200".
         if(FMT_LEFT == true) return data + fillText;
         // Zero-fill keeps the sign in front: strfmt(-5, 4, FMT_ZF) measures "-5" as 2 bytes,
-        // builds "00" and returns "-005".
+        // builds "00" and returns "-005". Negative hex text from the int overload takes the same
+        // path: strfmt(-255, 5, FMT_ZF|FMT_HX) measures "-FF" as 3 bytes and returns "-00FF".
         if(FMT_ZERO && data.startsWith(MINUS_SIGN)){
             return MINUS_SIGN + fillText+data.substring(1);
         }
@@ -184,10 +215,10 @@
     public static final int FMT_LJ = 0x0002;
     //0-space, 1-zero
     public static final int FMT_ZF = 0x0001;
-    //0-real, 1-hexa
+    //0-real, 1-hexa (int data only, negative values as '-' and magnitude)
     public static final int FMT_HX = 0x0004;
     /**
-     * strfmt reads only FMT_ZF and FMT_LJ.
+     * strfmt reads FMT_ZF and FMT_LJ; strfmt(int, int, int) also reads FMT_HX.
      */
     public static final int FMT_OC = 0x0008;
     public static final int FMT_WN = 0x0010;
